The technician page always opens on the map tab, and the rest of the app has no way to ask for the list. A screen that wants to send the user straight to the technician list can only open the page and leave the user to tap the second tab.

Let callers choose which of the two tabs the page opens on, and let them switch tabs on a page that already exists, including when the request arrives before its views are ready. A page created the way it is today must still open on the map. Tab order and titles stay as they are.

Today initViews adds the map fragment, then the list fragment, hands the adapter to tranVp and attaches tabLayout. Nothing there selects a page, so a fresh pager starts at index 0, the map. The only record of which index means which tab is a comment above the two addFrag calls. The tabLayout and tranVp fields are package-private, so a screen in another package cannot reach the pager, and one in the same package would have to hard-code a 1 and hope the views exist.

There are two moments at which a caller may want the list. One is at creation, when the page is opened for that purpose. The other is later, when the fragment is already attached and something elsewhere wants to bring the list forward. I want both covered by this class, with the indexes published as PAGE_MAP and PAGE_LIST so that callers never write bare numbers. The comment at the addFrag calls then has to say that the insertion order must match those constants, since a reorder would silently swap their meaning.

For creation I use a newInstance factory that puts the page into the fragment's arguments. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the no-argument constructor and would lose such a value, while arguments survive recreation. The no-argument constructor has to remain in any case: the fragment is created directly with new CenterFragment() in a map test, and that path carries no arguments. There getArguments() returns null, the start page resolves to PAGE_MAP, and setCurrentItem is not called at all, so the default opening runs as it does now.

For the later moment, showPage moves the pager directly when it has an adapter. If tranVp is still null or has no adapter, selecting a page would either crash or be pointless, so the request waits in pendingPage and initViews consumes it. A waiting request takes priority over the argument because it is the more recent wish, and it is cleared once used so that it does not influence a later rebuild of the views. I make it an Integer with null for nothing waiting, which avoids reserving one int value as a marker.

Order matters inside initViews. I select the start page after tabLayout.setupWithViewPager(tranVp), not straight after setAdapter. The tab strip is a custom view, and it probably follows the pager through a page-change listener; whether it also reads the current item when it is attached still has to be checked. Selecting afterwards means a listener registered during setup receives the change, so the highlighted tab should agree with the page. It is worth looking at the underline on a device, because this selection happens before the first layout.

Concretely, newInstance(PAGE_LIST) stores 1, and initViews ends with setCurrentItem(1), so the list is in front; with the present lines there is no such request to make and the map appears. Calling showPage(PAGE_LIST) on a new fragment before it is attached stores 1 in pendingPage, and the first initViews opens on the list as well. An index outside the two tabs is left to the pager, which limits it to the available range: a 7 ends up on the list.

Restored state needs some thought. When the views are rebuilt, the pager probably restores its own saved position after initViews has run, in which case the tab the user last chose wins over the original argument, which is what I want. The same mechanism could override a showPage made while the views are torn down, so that case should be tried. I also expect the view binding to clear tranVp on unbind; if it does not, such a call would reach the old pager.

Tests should pin down four cases: a fragment built with the plain constructor opens at index 0, newInstance(PAGE_LIST) opens at index 1, showPage before attachment is honoured, and showPage on a page already on screen moves the pager in both directions. Checking that the adapter's titles at PAGE_MAP and PAGE_LIST are 地图 and 列表 would guard the link between the constants and the insertion order.

@@ -5,6 +5,7 @@
  */
 package com.alneto.motwonhomeyh.businessmodel.main_fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.alneto.motwonhomeyh.R;
@@ -20,8 +21,28 @@
  * 技师页：地图与列表两个标签
  */
 public class CenterFragment extends BaseFragment {
+    // Page indexes accepted by newInstance and showPage.
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_LIST = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     ModifyTabLayout tabLayout;
     NoScrollViewPager tranVp;
+
+    // Page asked for before the pager was ready; null when nothing is waiting.
+    private Integer pendingPage;
+
+    /**
+     * 创建技师页，并指定首先显示的标签
+     */
+    public static CenterFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CenterFragment fragment = new CenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -56,7 +77,7 @@
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         MapTechnicianListFragment mapTechnicianListFragment = new MapTechnicianListFragment();
         TechnicianFragment technicianFragment = new TechnicianFragment();
-        // Insertion order fixes the page index: the map is page 0 and the list is page 1.
+        // Insertion order fixes the page index, so it must match PAGE_MAP and PAGE_LIST.
         adapter.addFrag(mapTechnicianListFragment,"地图");
         adapter.addFrag(technicianFragment,"列表");
         tranVp.setAdapter(adapter);
@@ -64,5 +85,32 @@
         // tabs.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
+        // Selected after the tab strip is attached, so that the strip can follow the change.
+        int startPage = takeStartPage();
+        if (startPage != PAGE_MAP) {
+            tranVp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * 切换到指定标签；视图尚未就绪时，先记下，待初始化时再切换
+     */
+    public void showPage(int page) {
+        if (tranVp == null || tranVp.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        tranVp.setCurrentItem(page);
+    }
+
+    // A waiting showPage request is newer than the arguments, so it wins and is used only once.
+    private int takeStartPage() {
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            return page;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_MAP : args.getInt(ARG_START_PAGE, PAGE_MAP);
     }
 }
